The subscription list pages handle their server requests loosely. Every tab tap fires a new request. Whichever answer arrives last fills the list, so a slow older answer can overwrite a newer one. A request that fails shows its error at once and leaves the list as it was, with no second try. Requests and their answers can also outlive the page's view. The pages should show only the newest answer for each kind of request. They should quietly retry a failed request a couple of times before showing the error, and drop everything still pending when the view goes away.

Everything this page shows comes through fetch. It builds a MyStringRequest for a path and adds one key to the common parameters. On success it parses the body into SubscribeMainBean and hands the marked entries to the caller's listener. Errors go straight to a MyErrorListener built from the activity at request time. The only guard on an answer is the isAdded check next to the null checks on bean and bean.data. That guard keeps mark from calling getActivity on a detached fragment. It does nothing about which request the answer belongs to.

That matters because load can run several times in a row. onCreateView calls it. Every UpdateThemeNet whose message matches 2 - type() calls it again. Nothing stops a user from tapping the tab twice while the first request is still out. Say tap one sends request A, tap two sends request B, and B's answer comes back first. B's six entries replace the list. Then A's older answer arrives and replaces them with whatever the server said earlier. The page ends on the stale result. Because load clears and refills the list, there is no merging to hide the problem.

ThemeInterestFragment makes this a bit subtler. It calls fetch for "topic/media" with a topic_id from its onCreateView, and its load override calls super.load(), which goes to "subscribe/index". Both go through the same fetch. A single "newest request wins" counter for the whole fragment would be wrong: the topic/media answer would cancel the subscribe/index answer or the other way round. Only one of the page's two lists would ever fill. So requests have to be ordered per path. I keep a map from path to the number of the newest request sent for it, plus a running counter that numbers every request. An answer is used only if its number is still the one stored for its path.

In the example, A gets number 2 and B gets number 3 (the load from onCreateView took 1), and the map holds "subscribe/index" → 3. B's answer matches and fills the list. A's answer finds 3 stored, not 2, and is dropped before it is even parsed. In ThemeInterestFragment, "subscribe/index" and "topic/media" each keep their own newest number, so both answers still land. The test that waits for three and six rows should see exactly what it sees today.

I considered the other way out, which is refusing to start a new load while one is in flight. That would make a tap during a slow request do nothing. The whole point of the tap is to get fresh data, and the in-flight request may be the one that is slow or stuck. Letting the newest request supersede the older one keeps the tap meaningful and costs only one extra request.

Failures are the second gap. Today a single network hiccup shows the error through MyErrorListener and leaves the page as it was. On a first load that means an empty list. The only way out is to tap the tab again, and the user may not know to do that. I want a failed request to be sent again a couple of times, with a growing delay, and the error to appear only once the last attempt fails. With two retries and a delay of 1500 ms times the attempt number plus one, a request that keeps failing is tried at once, then after 1.5 s, then after another 3 s. Only the third failure reaches MyErrorListener. If the second attempt succeeds, the user never sees an error.

To retry I need to build the request again with the same path, key, value and listener. I split fetch in two. fetch keeps its protected signature, since ThemeInterestFragment calls it with the same four arguments. It numbers the request, records the number for the path, and hands off to a private send that also takes the number and the attempt count. Every attempt for one fetch shares the same number. A retry therefore still counts as the newest request, unless a fresh fetch for the same path has replaced it in the meantime. In that case the retry is pointless and is skipped, both when the error arrives and again when the delayed retry fires.

The delayed retries need something that runs on the main thread. Volley delivers responses and errors on the main thread, and the map and counter are only touched there, so no locking is needed. A Handler created with the fragment works for this. The fragment is constructed on the main thread, as SubscribeActivity does with new MediaFragment(). Posting on listView would be awkward, because a view that has been detached may never run what is posted to it.

The error listener is now my own Response.ErrorListener. On the final failure it builds a MyErrorListener from getActivity() and passes the VolleyError on. Before, that listener was built when the request was made. Now it is built only when it is actually needed, and only after the check that the page is still added. That check is what keeps getActivity from returning null at that point. The message the user sees comes from MyErrorListener as before; only when it appears changes.

The check itself folds the old isAdded test into a small helper. It asks whether the number is still the newest stored for the path and whether the fragment is still added. The success path runs it before parsing, so a dropped answer costs no Gson work. The comment there has to change: it used to explain the isAdded test inline, and that test now lives in the helper. The null checks on bean and bean.data stay where they are. An empty or unreadable answer is still dropped, and it is not retried, because that is not a network failure.

The last piece is the view going away. EventBus is already unregistered in onDestroyView, so events stop reaching the page. Requests and retries keep running, though. onDestroyView should remove all pending callbacks from the handler and clear the path map. It should also cancel every request tagged with this fragment through the request queue's cancelAll. To make that work, each request sent gets the fragment as its tag before it is added to the queue. If an answer still slips through after cancelAll, the cleared map means its number no longer matches. When the view comes back, onCreateView calls load and a new number is stored, so only answers meant for the new view are used.

The class header and the comment on the tab event describe this flow, so both get a sentence about the new behaviour. The header now says that only the newest request per path is answered, that failures are retried before the error shows, and that pending work goes with the view. The tab comment notes that a tap during a load replaces that load. The getParams override is unchanged; its example of type=1 and topic_id is still right.

A test should pin down three things. First, two quick tab taps whose answers come back in reverse order leave the list with the second answer's rows. Second, a server that fails twice and then succeeds fills the list with no error shown, while one that fails three times shows the error once. Third, leaving the view while a request or retry is pending delivers nothing afterwards. The existing check on the row counts of both pages must still pass, because the per-path numbering keeps the theme page's two requests independent.

@@ -3,12 +3,14 @@
  * events: a tap on its tab loads again from the server, and a subscription change marks the
  * switches again from MyOrderDB without any request. Every server answer goes through fetch, which
  * posts the path with the common parameters plus one key, parses the JSON into SubscribeMainBean
- * and hands the marked entries to the caller's listener. ThemeInterestFragment reuses all of this
- * by overriding type and load.
+ * and hands the marked entries to the caller's listener. Only the newest request per path is
+ * answered, a failed one is tried again a few times before its error shows, and whatever is still
+ * pending goes with the view. ThemeInterestFragment reuses all of this by overriding type and load.
  */
 package wan.ke.ji.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,17 @@
     protected RightAdapter adapter;
     protected ListView listView;
 
+    /** How many times a failed request is sent again before its error is shown. */
+    private static final int RETRIES = 2;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final int RETRY_DELAY_MS = 1500;
+    /** The number of the newest request sent for each path. */
+    private final Map<String, Integer> latest = new HashMap<String, Integer>();
+    /** Numbers the requests, so an answer can tell whether a newer request has replaced it. */
+    private int requests;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler handler = new Handler();
+
     /** The subscribe/index type of this page: 1 media, 2 themes (its tab is 2 - type). */
     protected int type() {
         return 1;
@@ -71,10 +86,18 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Nothing sent for this view may come back to it: pending retries and requests go, and an
+        // answer that still arrives finds no newest request to match.
+        handler.removeCallbacksAndMessages(null);
+        latest.clear();
+        MyVolley.getRequestQueue(getActivity()).cancelAll(this);
         super.onDestroyView();
     }
 
-    /** This page's tab was tapped: the list again from the server. */
+    /**
+     * This page's tab was tapped: the list again from the server. A tap while an earlier load is
+     * still out replaces that load.
+     */
     public void onEventMainThread(UpdateThemeNet event) {
         // Type 1 answers tab "1" and type 2 answers tab "0"; any other message is ignored.
         if (String.valueOf(2 - type()).equals(event.getMsg())) {
@@ -101,19 +124,61 @@
         });
     }
 
-    /** Asks the server for a list of entries and hands it on, each marked on (1) or off (0). */
-    protected void fetch(String path, final String key, final String value, final Response.Listener<List<SubDataEntity>> done) {
+    /**
+     * Asks the server for a list of entries and hands it on, each marked on (1) or off (0). Only
+     * the newest request for a path is answered: an older one for the same path is dropped when it
+     * comes back. A failed request is sent again up to RETRIES times, each time a little later,
+     * before its error is shown.
+     */
+    protected void fetch(String path, String key, String value, Response.Listener<List<SubDataEntity>> done) {
+        int number = ++requests;
+        latest.put(path, number);
+        send(path, key, value, done, number, 0);
+    }
+
+    /** Whether request number is still the newest for path and the page can still take it. */
+    private boolean current(String path, int number) {
+        Integer newest = latest.get(path);
+        return newest != null && newest == number && isAdded();
+    }
+
+    private void send(final String path, final String key, final String value,
+            final Response.Listener<List<SubDataEntity>> done, final int number, final int attempt) {
         MyStringRequest request = new MyStringRequest(Request.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request that a newer one for the same path has replaced is
+                // dropped, and so is one that comes after the fragment has left its activity,
+                // since mark needs getActivity.
+                if (!current(path, number)) {
+                    return;
+                }
                 SubscribeMainBean bean = new Gson().fromJson(response, SubscribeMainBean.class);
-                // An answer that comes after the fragment has left its activity is dropped, since
-                // mark needs getActivity; an empty or unreadable answer is dropped too.
-                if (bean != null && bean.data != null && isAdded()) {
+                // An empty or unreadable answer is dropped too.
+                if (bean != null && bean.data != null) {
                     done.onResponse(mark(bean.data));
                 }
             }
-        }, new MyErrorListener(getActivity()), ClientInfo.build(getActivity())) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!current(path, number)) {
+                    return;
+                }
+                if (attempt < RETRIES) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current(path, number)) {
+                                send(path, key, value, done, number, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    new MyErrorListener(getActivity()).onErrorResponse(error);
+                }
+            }
+        }, ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() {
                 // The one key is added to the common parameters, for example type=1 here or
@@ -123,6 +188,8 @@
                 return params;
             }
         };
+        // Tagged so that onDestroyView can cancel it.
+        request.setTag(this);
         MyVolley.getRequestQueue(getActivity()).add(request);
     }
 
